PQC transport configuration accepts values that only fail later, or fail with unhelpful messages. A KEM setting that names a known non-KEM algorithm (a signature scheme, say) is accepted when transport is enabled, and the mistake probably only shows up at handshake time. A session TTL such as "10m" fails with a bare number-format message that does not name the setting. A negative TTL is silently accepted. Configuration should be checked when it is loaded: reject non-KEM algorithms and list the supported ones, reject negative TTLs, name the offending key in errors, and ignore surrounding whitespace. A blank value should mean the default.

Today the constructor reads `pqc.session.ttl.seconds` with `Long.parseLong` on the raw property value and wraps the result in `Duration.ofSeconds`. Anything non-numeric, including a value with trailing whitespace or a blank value, throws a `NumberFormatException` whose JDK message is only `For input string: "10m"`. Nothing in that message tells an operator which property is wrong. A negative number is accepted without complaint. The comment above the parse even admits this: zero or negative gives sessions that are always expired. Zero has a plausible meaning (handshake on every request). A negative lifetime has none and is almost certainly a typo.

The KEM side has a subtler gap. `resolveKemAlgorithm` passes the identifier to `AsymmetricAlgorithmRegistry.findSpec` and returns `.name()`. It never checks that the resolved algorithm is a KEM. The same class exposes `supportedKemAlgorithms()`, backed by `supportedKems()`, described as the algorithms accepted by configuration. Yet nothing ties the two together. If the registry knows, say, a signature algorithm, `findSpec` will happily resolve it. The config object then carries it into `PqcSessionManager`, which hands `config.getKemAlgorithm()` to its handshake. The failure probably surfaces there, far from the configuration that caused it.

I want both settings checked at construction, where `AnkaSecureOpenApiClient` builds the config from its properties. For the TTL, I move parsing into a private static helper. It trims the value and treats a missing or blank value as the default of 600 seconds, which I lift into a `DEFAULT_SESSION_TTL_SECONDS` constant so the default lives in one place. A non-numeric value still throws `NumberFormatException`, because callers may already catch that type. I build a new instance whose message names the key and quotes the raw value, and I keep the original as its cause via `initCause`. A negative value throws `IllegalArgumentException` naming the key. Zero stays allowed, and I rewrite the constructor comment so it no longer claims negatives are tolerated.

Examples make the difference concrete. With `pqc.session.ttl.seconds=10m`, the current code throws `NumberFormatException` with `For input string: "10m"`. The new code throws `NumberFormatException` with "pqc.session.ttl.seconds must be a whole number of seconds, got '10m'". With `-5`, the current code yields a TTL of minus five seconds. The new code rejects it with "pqc.session.ttl.seconds must not be negative, got -5". With `" 300 "`, the current code throws and the new code gives 300 seconds. An explicitly empty value currently throws and now means 600 seconds.

For the KEM, I put the check inside `resolveKemAlgorithm` itself rather than only in the constructor. `ViewSessionCmd` calls it directly, and it should get the same answer the transport would. After resolving the canonical name, I look it up in `supportedKemAlgorithms()`. If it is absent, I throw `IllegalArgumentException` quoting the caller's input, the name it resolved to, and the admitted list. This assumes `supportedKems()` returns canonical names in the same spelling that `findSpec(...).name()` produces. That is probably so, given both come from one registry, but it still has to be checked. If it is wrong, every value would be rejected. I also make the method trim its input and treat a blank string like null, falling back to `DEFAULT_KEM_ALGORITHM`.

I considered wrapping every failure from `findSpec` with the key name. I do not know what exception type it throws for an unknown name, and rewrapping arbitrary runtime exceptions would change the types callers see. So only the constructor adds context, through a small private helper. It catches `IllegalArgumentException` and rethrows one prefixed with `pqc.kem.algorithm`, keeping the cause. Anything else from the registry passes through untouched. When transport is disabled, the configured KEM is still stored as given, exactly as before. The TTL, however, is validated either way, as it already was parsed either way.

Edge cases: `resolveKemAlgorithm(null)` still returns the canonical default, since the default is a KEM. An alias of an admitted KEM still resolves to its canonical spelling and is returned. A known non-KEM is now rejected when transport is enabled, and through `ViewSessionCmd`. `Long.parseLong` already accepts a leading `+`, so `+600` keeps working. I leave an upper bound on the TTL alone, since any limit I picked would be invented.

Documentation follows the behaviour. The `resolveKemAlgorithm` Javadoc gains the blank fallback and an `@throws`. The `supportedKemAlgorithms` Javadoc says other algorithms are rejected. The `getSessionTtl` Javadoc states the value is never negative and that zero means a handshake per request.

Tests should pin down several things: the keyed messages and exception types for `10m` and `-5`; zero accepted; whitespace and blank TTLs; a non-KEM algorithm rejected only when enabled and kept verbatim when disabled; the constructor's message prefix; and null or blank KEM resolving to the default's canonical name.

@@ -16,6 +16,7 @@
     public static final String KEY_KEM_ALGORITHM = "pqc.kem.algorithm";
 
     public static final String DEFAULT_KEM_ALGORITHM = "ML-KEM-768";
+    public static final long DEFAULT_SESSION_TTL_SECONDS = 600L;
 
     private final boolean enabled;
     private final Duration sessionTtl;
@@ -24,33 +25,68 @@
     public PqcTransportConfig(Properties props) {
         this.enabled = Boolean.parseBoolean(
                 props.getProperty(KEY_ENABLED, "false"));
-        // A non-numeric value throws NumberFormatException at construction. Zero or negative gives
-        // sessions that are always expired, so every request handshakes.
-        long ttl = Long.parseLong(
-                props.getProperty(KEY_SESSION_TTL, "600"));
-        this.sessionTtl = Duration.ofSeconds(ttl);
+        // A non-numeric or negative value is rejected at construction with a message naming the
+        // key. Zero gives sessions that are always expired, so every request handshakes.
+        this.sessionTtl = parseSessionTtl(props.getProperty(KEY_SESSION_TTL));
         String configuredKem = props.getProperty(KEY_KEM_ALGORITHM, DEFAULT_KEM_ALGORITHM);
         // Validate only when transport is enabled — when disabled, no crypto
         // happens, and the configured value is kept as given.
-        this.kemAlgorithm = enabled ? resolveKemAlgorithm(configuredKem) : configuredKem;
+        this.kemAlgorithm = enabled ? resolveConfiguredKem(configuredKem) : configuredKem;
+    }
+
+    private static Duration parseSessionTtl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_SESSION_TTL_SECONDS);
+        }
+        long ttl;
+        try {
+            ttl = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    KEY_SESSION_TTL + " must be a whole number of seconds, got '" + raw + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException(
+                    KEY_SESSION_TTL + " must not be negative, got " + ttl);
+        }
+        return Duration.ofSeconds(ttl);
+    }
+
+    private static String resolveConfiguredKem(String configured) {
+        try {
+            return resolveKemAlgorithm(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(KEY_KEM_ALGORITHM + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Resolves a caller-supplied KEM algorithm identifier to the canonical
      * name held by the algorithm registry.
      *
-     * @param configured an algorithm identifier, or {@code null} to use the
-     *     default
+     * @param configured an algorithm identifier, or {@code null} or blank to
+     *     use the default
      * @return the canonical algorithm name
+     * @throws IllegalArgumentException if the identifier resolves to an
+     *     algorithm that is not an admitted KEM
      */
     public static String resolveKemAlgorithm(String configured) {
-        // Null falls back to the default. Aliases map to the registry's canonical name, so the
-        // server and the keypair generator see one spelling.
-        return AsymmetricAlgorithmRegistry.findSpec(
-                configured == null ? DEFAULT_KEM_ALGORITHM : configured).name();
+        // Null or blank falls back to the default; surrounding whitespace is ignored. Aliases map
+        // to the registry's canonical name, so the server and the keypair generator see one spelling.
+        String requested = (configured == null || configured.trim().isEmpty())
+                ? DEFAULT_KEM_ALGORITHM : configured.trim();
+        String canonical = AsymmetricAlgorithmRegistry.findSpec(requested).name();
+        List<String> admitted = supportedKemAlgorithms();
+        if (!admitted.contains(canonical)) {
+            throw new IllegalArgumentException("'" + configured + "' resolves to " + canonical
+                    + ", which is not a supported KEM; expected one of " + admitted);
+        }
+        return canonical;
     }
 
-    /** Returns the admitted PQC KEM algorithms accepted by configuration. */
+    /** Returns the admitted PQC KEM algorithms accepted by configuration; others are rejected. */
     public static List<String> supportedKemAlgorithms() {
         return AsymmetricAlgorithmRegistry.supportedKems();
     }
@@ -76,7 +112,8 @@
     /**
      * Returns the lifetime of an established transport session.
      *
-     * @return the session time-to-live
+     * @return the session time-to-live, never negative; zero means every
+     *     request performs a fresh handshake
      */
     public Duration getSessionTtl() {
         return sessionTtl;
